The sender hotspot binding looks up and checks twenty-six child views, but keeps none of them. Only the root layout is stored, so every screen that uses the binding has to search the tree by id again for the views the binding has just checked. Those second lookups can drift from the ids and types the binding verified. The binding should expose each required view it verifies, in the same way it already exposes the root, so callers can use the checked instances directly. Existing constructor and inflate callers must keep working unchanged.

Today `inflate` inflates the layout and calls `findViewById` for each required id in a fixed nested order. It stops at the first null and otherwise hands the root and all twenty-six views to the constructor. The constructor then does only one thing: `this.rootView = rootView;`. Its own javadoc admits this, saying that "of all the parameters only the root is stored". The views are looked up, type-checked through the assignment and null-checked, and then dropped as soon as the constructor returns.

That is the defect I want to fix. The purpose of a binding like this is to do the lookups once, fail loudly if the layout does not match, and give callers typed references. As things stand, the failing-loudly part works but the typed references are missing. A screen that needs `sendDone` to set a click listener receives an instance whose only public member is `rootView`, so it must call `rootView.findViewById(R.id.sendDone)` itself. That second call is not covered by the null check in `inflate`. If someone later writes the wrong id or the wrong target type, the problem appears as a null or a ClassCastException at the call site rather than in the one place meant to report it.

A concrete case shows the gap. Suppose the layout is correct and a caller runs `SenderHotspotBinding.inflate(inflater)`. Today the result has `rootView` set to the CoordinatorLayout, and nothing else can be reached. The TextView found under `R.id.sendDone` during inflate is unreachable from the binding. After the fix, the same call returns an instance whose `sendDone` field is exactly that TextView, the same object `root.findViewById(R.id.sendDone)` returned inside `inflate`. Likewise `senderRecycler` is the RecyclerView the caller needs to attach an adapter to.

The failure path is not affected. If `sendDone` is missing from the layout, `id` still equals `R.id.sendDone` when the nesting falls through, and the NullPointerException message still names that entry through `getResourceName`. I am not touching the lookup chain, the stored id, the cast of the root or the thrown message. Callers therefore see identical behaviour whenever inflation fails.

For the form of the exposure I follow what the class already does for the root: a `@NonNull public final` field per view. I could add getter methods instead, but the file has no getters at all, and `rootView` is a public final field. A second style for the children would be inconsistent for no benefit. Final fields also fit the way instances are built. Both ways of getting an instance, a successful `inflate` and a direct constructor call, pass every view at construction, so nothing ever needs to reassign a field afterwards.

Each field uses the same name as the matching constructor parameter, which in turn matches the resource id entry. That keeps `binding.sentFileMB` readable next to `R.id.sentFileMB` and lets the constructor body be a plain run of `this.x = x;` assignments. None of the new names collides with `rootView` or with anything else in the class. I declare the fields in lookup order so that the declarations, the parameter list and the nested lookups in `inflate` all read in the same sequence. That makes a missing or misordered entry easy to spot.

The constructor signature does not change: same parameters, same types, same order. Any code that builds the binding directly still compiles and passes the same arguments. The difference is that those arguments are now kept. The `@NonNull` annotations on the parameters already state that none of them may be null, so the new fields carry `@NonNull` as well. That matches the contract `inflate` enforces and lets annotation-aware tooling treat the fields as non-null.

I also considered leaving the fields package-private or exposing only a few "important" views such as `senderRecycler` and `sendDone`. The binding has no way to know which views a caller cares about, though, and it already requires all twenty-six to exist. Exposing a subset would leave the same duplicate-lookup problem for the rest. Since the class requires every one of them, every one of them belongs in the public shape.

Several comments become false or incomplete and need mending. The header block says the binding "exposes the layout's root". It should say it exposes the root and the checked views. The class javadoc says each instance "exposes the CoordinatorLayout root of the sender screen". It needs to mention the child views too. The constructor javadoc's "only the root is stored" is now simply wrong and has to say that every parameter is stored in the field of the same name. The comment by the `return` in `inflate` explains what the cast to CoordinatorLayout requires. It is a good place to note that the verified views are the instances callers will reach through the binding.

Two comments inside `inflate` stay valid. The SurfaceView comment says no surface callback is registered by the binding, which is still true: the binding stores `sendSurfaceView` but registers nothing on it. The RecyclerView comment says the adapter and layout manager are left to the caller. That is still true, and it becomes more natural, because the caller can now set them on `binding.senderRecycler` directly.

A couple of edge points are worth stating. The cast `(CoordinatorLayout) root` still happens only after all lookups succeed, so a layout whose top element is not a CoordinatorLayout still throws ClassCastException from that cast, exactly as before. A view present under the right id but with an incompatible class still throws ClassCastException at its own assignment inside `inflate`, before any field is written, so a partially filled binding can never be observed. The only way to get an instance is through the constructor, and the constructor now assigns every field unconditionally.

Memory-wise, the binding now keeps references to views that are already reachable from `rootView` through the view tree. This keeps nothing alive that `rootView` does not already keep. As long as a caller drops the binding when it drops the root, the lifetime of the views is unchanged.

A test should inflate the real layout and assert, for a sample of ids and ideally all of them, that each binding field is the same instance as `binding.rootView.findViewById(R.id.<name>)`. That pins down both the storing and the name-to-id correspondence. A second, plain unit test can build the binding through the constructor with distinct mock or stub views and check that each field holds the argument passed in its position. That catches any swapped assignments, which is the most likely mistake with twenty-six parameters of repeated types such as TextView and LinearLayout. Existing failure-path expectations, such as the message naming `R.id.totalFileSize` when that view is absent, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates the sender hotspot layout, confirms that each required child view exists, and returns a
- * binding that exposes the layout's root. inflate finds the views one at a time in a fixed nested
+ * binding that exposes the layout's root together with every checked child view as a field of the
+ * same name. inflate finds the views one at a time in a fixed nested
  * order and stores the id of each view before looking it up. If any lookup returns null, the
  * nesting ends without a return and the exception after it reports that id. When all twenty-six
  * views are found, the root is cast to CoordinatorLayout and passed to the constructor together
@@ -26,7 +27,7 @@
 
 /**
  * Instances come only from a successful inflate or a direct constructor call, and each exposes the
- * CoordinatorLayout root of the sender screen.
+ * CoordinatorLayout root of the sender screen and every required child view found under it.
  */
 public final class SenderHotspotBinding {
   /**
@@ -35,9 +36,89 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  // The required child views, declared in the order inflate looks them up. Each field holds the
+  // same instance that inflate verified, so callers need not search the tree by id again.
+  @NonNull
+  public final TextView directNotSupport;
+
+  @NonNull
+  public final TextView hotConnectClock;
+
+  @NonNull
+  public final LinearLayout hotConnectingLin;
+
+  @NonNull
+  public final TextView hotSendClock;
+
+  @NonNull
+  public final LinearLayout hotSendClockLin;
+
+  @NonNull
+  public final LottieAnimationView hotSendLottie;
+
+  @NonNull
+  public final LottieAnimationView lottieClockAnime;
+
+  @NonNull
+  public final TextView otherWifiWay;
+
+  @NonNull
+  public final ImageView retrySendButton;
+
+  @NonNull
+  public final TextView searchNearBy;
+
+  @NonNull
+  public final ImageView sendBackPress;
+
+  @NonNull
+  public final TextView sendDone;
+
+  @NonNull
+  public final ImageView sendHotBackPress;
+
+  @NonNull
+  public final RelativeLayout sendHotTopRel;
+
+  @NonNull
+  public final TextView sendMore;
+
+  @NonNull
+  public final LinearLayout sendMoreLin;
+
+  @NonNull
+  public final SurfaceView sendSurfaceView;
+
+  @NonNull
+  public final LinearLayout senderListShow;
+
+  @NonNull
+  public final ProgressBar senderProgressBar;
+
+  @NonNull
+  public final RecyclerView senderRecycler;
+
+  @NonNull
+  public final TextView sendingFilesText;
+
+  @NonNull
+  public final TextView sentFileMB;
+
+  @NonNull
+  public final TextView sentFileSize;
+
+  @NonNull
+  public final RelativeLayout toolTopRel;
+
+  @NonNull
+  public final TextView totalFileMB;
+
+  @NonNull
+  public final TextView totalFileSize;
+
   /**
-   * The argument order mirrors the lookup order in inflate, and of all the parameters only the
-   * root is stored.
+   * The argument order mirrors the lookup order in inflate, and every parameter is stored in the
+   * field of the same name.
    */
   public SenderHotspotBinding(@NonNull final CoordinatorLayout rootView,
                             @NonNull final TextView directNotSupport, @NonNull final TextView hotConnectClock,
@@ -61,6 +142,33 @@
                             @NonNull final TextView totalFileSize) {
     // rootView is the view a caller shows on screen and searches for children.
     this.rootView = rootView;
+    // Every checked child view is kept so callers can use it without a second lookup.
+    this.directNotSupport = directNotSupport;
+    this.hotConnectClock = hotConnectClock;
+    this.hotConnectingLin = hotConnectingLin;
+    this.hotSendClock = hotSendClock;
+    this.hotSendClockLin = hotSendClockLin;
+    this.hotSendLottie = hotSendLottie;
+    this.lottieClockAnime = lottieClockAnime;
+    this.otherWifiWay = otherWifiWay;
+    this.retrySendButton = retrySendButton;
+    this.searchNearBy = searchNearBy;
+    this.sendBackPress = sendBackPress;
+    this.sendDone = sendDone;
+    this.sendHotBackPress = sendHotBackPress;
+    this.sendHotTopRel = sendHotTopRel;
+    this.sendMore = sendMore;
+    this.sendMoreLin = sendMoreLin;
+    this.sendSurfaceView = sendSurfaceView;
+    this.senderListShow = senderListShow;
+    this.senderProgressBar = senderProgressBar;
+    this.senderRecycler = senderRecycler;
+    this.sendingFilesText = sendingFilesText;
+    this.sentFileMB = sentFileMB;
+    this.sentFileSize = sentFileSize;
+    this.toolTopRel = toolTopRel;
+    this.totalFileMB = totalFileMB;
+    this.totalFileSize = totalFileSize;
   }
 
   /**
@@ -172,7 +280,9 @@
                                                         // succeeded. The cast to CoordinatorLayout requires
                                                         // that the layout's top element be a
                                                         // CoordinatorLayout, and anything else throws
-                                                        // ClassCastException.
+                                                        // ClassCastException. The views passed along become
+                                                        // the binding's fields, so callers reach these
+                                                        // verified instances directly.
                                                         return new SenderHotspotBinding(
                                                             (CoordinatorLayout) root, directNotSupport,
                                                             hotConnectClock, hotConnectingLin, hotSendClock,
